Gift rows in the call message list can show or report the wrong message. A click looks the message up again by the position the row had when it was bound, so if the list changes before the row is bound again, the listener gets a different gift or the lookup fails. A message whose inst value has no look of its own leaves a reused row untouched, with the previous gift and its click still there. Rows should always match their own message: clicks report the gift on display, and unsupported messages appear as empty rows, like expired ones.

The binding code has two faults with one root: a row never really belongs to a message. It gets pieces of one, looked up by position each time, and whatever a branch does not touch is left from before. I want each row to be bound to a single message, taking exactly one of a few complete looks.

The click is the plainer fault. The listener made for value 4 captures position and calls messages.get(position) when the tap arrives. That index is right at bind time, but nothing ties it to the row afterwards. If the list changes while the row stays on screen, the index points at something else.

Take a list of two gifts, A with sum 3 at position 0 and B at position 1. The row for A shows x3. Now a message N is inserted at the front and the adapter is told only about the insertion, so A's row moves down without being bound again. Under the present lines a tap on A's row evaluates messages.get(0) and hands N to onGiftClick. With the message itself captured, the same tap hands over A, which is what the user sees.

The shrinking case is worse. If the list is emptied while B's row is still there, a tap on it evaluates messages.get(1) on an empty list, which throws IndexOutOfBoundsException. Capturing the message removes the lookup, so there is no index left to go out of range.

I considered asking the holder for its current adapter position at click time instead. That would handle moves, but it can return no position while a change is pending, so it needs a guard and then swallows the tap. It also still reports whatever is in the list at that moment rather than what is drawn. The row was filled from a particular message, and that object is the honest answer to which gift was tapped.

The second fault is the switch. It handles 4, 2 and 6 and has no default, so any other inst value changes nothing on the row. RecyclerView reuses holders, so the row keeps whatever it last showed. If a row that displayed A with x3 is reused for a message with inst 9, it still shows the bubble, the x3 and A's image, and its old click listener still fires. With the new default branch, both the bubble and the title are hidden and the click is gone.

An empty row is the right result for such a message because the code already has that notion: an expired message hides both parts and clears the click. I don't want to filter unsupported messages out of the list, since that would shift positions relative to what the owner of the list put in, and getItemCount probably matters to whoever scrolls or notifies. Blank rows keep one row per message.

Adding only a default branch and swapping the click argument would cure the symptoms. But the reason the gap was easy to leave is that every branch has to remember three separate settings: bubble, title and click. The expired branch, value 2 and value 6 each repeat that trio by hand. I prefer to put it on GiftViewHolder as showBubble, showTitle and showEmpty, each of which sets all three. A branch then picks a look and cannot apply half of one.

The holder should also own its views. Today the binding code calls findViewById with a cast at each use, and the title view as1 is looked up in several branches. Finding the five views once in the constructor makes the three looks short to write. The existing public methods setTitleVisible, setBubbleVisible and clearItemClick keep their names and parameters, and the new methods are built on them.

The title text for value 6 deserves care, because three strings are in play. The user's own messages use azo; for others, a preview with a non-null gender equal to 1 selects w0, and a missing preview, a null gender or any other value selects a6a. I move that choice into a small private method that returns the string id, with the conditions in the same order. All three paths, and value 2 with akt, already format the gift name from inst_gift_id, so one showTitle taking a string id and a gift id covers them.

The value 4 content stays as it is in substance. The bubble title is amf for the user's own message and ahm otherwise, the count falls back to 1 without a gift bean, and so does the image id. Only where the message and the views come from changes. The message is read once at the top of the bind, so every field of a row comes from the same object.

For callers, the two call screens that register an OnGiftClickListener, one through onGiftClickListener and the other through itemListener, need no change to compile. itemListener is still read when the tap happens, so a listener set after binding still works. What they notice is that onGiftClick receives the message the row shows, even if the list has moved on. That means a callback can receive a message no longer in the list; whether either screen looks the message up again by index still has to be checked, though passing the object makes that unlikely.

One Android detail matters for reuse. clearItemClick sets the listener to null and then makes the row unclickable. When that row later shows a gift, setOnClickListener makes the view clickable again by itself, so showBubble needs no extra call. Going from gift to title, or from gift to empty, goes through clearItemClick.

A test should bind one holder repeatedly. First a gift with sum 3, then inst 9 on the same holder: both parts should be gone and a click should report nothing. Then a gift again, expecting the bubble and a working click. A second test binds a gift at position 0, inserts another message in front without rebinding, clicks, and expects the first gift; clearing the list before the click should give the same result without an exception. For value 6, one case each for own message, gender 1 and missing preview pins the choice among azo, w0 and a6a.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of custom messages to fixed-size rows, each with a gift bubble and a title line,
  * choosing the look from the message's inst value. setData fills the list, onCreateViewHolder
- * inflates a row, and onBindViewHolder shows the bubble or the title. Only gift-bubble rows take
- * clicks, which go to the registered OnGiftClickListener.
+ * inflates a row, and onBindViewHolder shows the bubble or the title, or an empty row when the
+ * message has expired or its inst value has no look. Only gift-bubble rows take clicks, which hand
+ * the message shown in the row to the registered OnGiftClickListener.
  */
 package app.call.invite;
 
@@ -40,10 +41,18 @@
      */
     public OnGiftClickListener itemListener;
 
+    /**
+     * One row, which always has exactly one of three looks: gift bubble, title line or empty.
+     */
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout bubbleView;
+        private final TextView bubbleTitleView;
+        private final TextView giftCountView;
+        private final ImageView giftImageView;
+        private final TextView titleView;
 
         public final void setTitleVisible(boolean isShowTitle){
-            ((TextView)itemView.findViewById(R.id.as1)).setVisibility(isShowTitle?View.VISIBLE:View.GONE);
+            titleView.setVisibility(isShowTitle?View.VISIBLE:View.GONE);
         }
 
         /**
@@ -57,10 +66,44 @@
 
         public final void setBubbleVisible(boolean isShowBubble){
 
-            ((LinearLayout)itemView.findViewById(R.id.a49)).setVisibility(isShowBubble?View.VISIBLE:View.GONE);
-        }
+            bubbleView.setVisibility(isShowBubble?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Shows only the gift bubble and sends clicks on the row to the given listener.
+         */
+        public final void showBubble(View.OnClickListener l){
+            setBubbleVisible(true);
+            setTitleVisible(false);
+            itemView.setOnClickListener(l);
+        }
+
+        /**
+         * Shows only the title line, with the gift's name formatted into titleRes, and no click.
+         */
+        public final void showTitle(int titleRes, int giftId){
+            titleView.setText(ViewExtKt.getAppStringFormatted(titleRes, GiftManager.INSTANCE.getGiftName(giftId)));
+            setBubbleVisible(false);
+            setTitleVisible(true);
+            clearItemClick(null);
+        }
+
+        /**
+         * Hides bubble and title and drops any click, so nothing of an earlier message remains.
+         */
+        public final void showEmpty(){
+            setBubbleVisible(false);
+            setTitleVisible(false);
+            clearItemClick(null);
+        }
+
         public GiftViewHolder(View v){
             super(v);
+            bubbleView = (LinearLayout)v.findViewById(R.id.a49);
+            bubbleTitleView = (TextView)v.findViewById(R.id.atq);
+            giftCountView = (TextView)v.findViewById(R.id.aln);
+            giftImageView = (ImageView)v.findViewById(R.id.uc);
+            titleView = (TextView)v.findViewById(R.id.as1);
         }
 
 
@@ -88,90 +131,80 @@
             return;
         }
         GiftViewHolder vh = (GiftViewHolder) holder;
+        CustomMessage message = messages.get(position);
         // Expired messages bind as an empty row, with both bubble and title hidden and no click.
-        if(messages.get(position).getSpeedShowOutTime()){
-            vh.setBubbleVisible(false);
-            vh.setTitleVisible(false);
-            vh.clearItemClick(null);
+        if(message.getSpeedShowOutTime()){
+            vh.showEmpty();
             return;
         }
 
 
-        // Value 4 shows the gift bubble; values 2 and 6 show a one-line title naming the gift.
-        switch(messages.get(position).getInst()){
+        // Value 4 shows the gift bubble; values 2 and 6 show a one-line title naming the gift. Any
+        // other value binds as an empty row.
+        switch(message.getInst()){
             case 4://礼物消息
-
-                vh.setBubbleVisible(true);
-                vh.setTitleVisible(false);
-                boolean self = messages.get(position).isSelf();
-                TextView title = (TextView)vh.itemView.findViewById(R.id.atq);
                 // The title string depends on whether the current user sent the message.
-                title.setText(ViewExtKt.getAppString(self?R.string.amf:R.string.ahm));
+                vh.bubbleTitleView.setText(ViewExtKt.getAppString(message.isSelf()?R.string.amf:R.string.ahm));
 
 
 
                 // Without a gift bean the count shows as "x1"; a gift with sum 3 shows "x3".
                 int giftCount = 1;
-                GiftBean gift = messages.get(position).getGift();
+                GiftBean gift = message.getGift();
                 if(gift != null){
                     giftCount = gift.getSum();
                 }
 
-                ((TextView)vh.itemView.findViewById(R.id.aln)).setText("x"+giftCount);
+                vh.giftCountView.setText("x"+giftCount);
 
                 // The image id falls back to 1 when the message has no gift bean.
                 int id = 1;
                 if(gift != null){
                     id = gift.getId();
                 }
-                ImageLoader.loadImage$default(ImageLoader.Companion,vh.itemView.getContext(), GiftManager.INSTANCE.getGiftImage(id), (ImageView)vh.itemView.findViewById(R.id.uc)
+                ImageLoader.loadImage$default(ImageLoader.Companion,vh.itemView.getContext(), GiftManager.INSTANCE.getGiftImage(id), vh.giftImageView
                         , null, 0, 0, false, false, 248);
 
-                // A click reports the message at the position this row was bound to.
-                View.OnClickListener clickListener = new View.OnClickListener() {
+                // A click reports the message this row was bound to, even if the list has changed
+                // since then.
+                vh.showBubble(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(itemListener != null){
-                            itemListener.onGiftClick(messages.get(position));
-
+                            itemListener.onGiftClick(message);
                         }
                     }
-                };
-                vh.itemView.setOnClickListener(clickListener);
+                });
                 break;
             case 2:
-
-                vh.setBubbleVisible(false);
-                vh.setTitleVisible(true);
                 // Case 2 formats the gift name from inst_gift_id into string akt.
-                int mId = messages.get(position).getInst_gift_id();
-                ((TextView)vh.itemView.findViewById(R.id.as1)).setText(ViewExtKt.getAppStringFormatted(R.string.akt, GiftManager.INSTANCE.getGiftName(mId)));
-                vh.clearItemClick(null);
+                vh.showTitle(R.string.akt, message.getInst_gift_id());
                 break;
             case 6:
-                vh.setBubbleVisible(false);
-                vh.setTitleVisible(true);
-                // Case 6 uses string azo for the user's own messages; for others, the string
-                // depends on the call preview's gender.
-                if(messages.get(position).isSelf()){
-                    int iId = messages.get(position).getInst_gift_id();
-                    ((TextView)vh.itemView.findViewById(R.id.as1)).setText(ViewExtKt.getAppStringFormatted(R.string.azo, GiftManager.INSTANCE.getGiftName(iId)));
-                }else{
-                    int iId = messages.get(position).getInst_gift_id();
-                    TextView titleView = (TextView)vh.itemView.findViewById(R.id.as1);
-                   boolean isGenderMale = false;
-                   LikeUserPrevviewInfo preview = CallSession.Companion.getInstance().previewInfo;
-                    // Only a non-null gender equal to 1 selects string w0; a missing preview or
-                    // gender falls back to a6a.
-                    if(preview != null && preview.getGender() != null && preview.getGender()==1){
-                        isGenderMale = true;
-                    }
-                    titleView.setText(isGenderMale?ViewExtKt.getAppStringFormatted(R.string.w0, GiftManager.INSTANCE.getGiftName(iId)):ViewExtKt.getAppStringFormatted(R.string.a6a, GiftManager.INSTANCE.getGiftName(iId)));
-                }
-
-                vh.clearItemClick(null);
-                break;
-        }
+                vh.showTitle(getSenderTitleRes(message), message.getInst_gift_id());
+                break;
+            default:
+                // A recycled row may still hold another message's look and click.
+                vh.showEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Picks the title string for inst value 6: azo for the user's own messages; for others, the
+     * string depends on the call preview's gender.
+     */
+    private int getSenderTitleRes(CustomMessage message) {
+        if(message.isSelf()){
+            return R.string.azo;
+        }
+        LikeUserPrevviewInfo preview = CallSession.Companion.getInstance().previewInfo;
+        // Only a non-null gender equal to 1 selects string w0; a missing preview or gender falls
+        // back to a6a.
+        if(preview != null && preview.getGender() != null && preview.getGender()==1){
+            return R.string.w0;
+        }
+        return R.string.a6a;
     }
 
     @Override
